The download handler in the video list adapter works out the same things several times over. The folder-name step has an if/else whose branches pick the same segment. The domain is assembled twice, and the fixed dirId code is typed twice. The list entry is looked up repeatedly. Every file URL repeats an identical query tail. That makes the handler hard to follow, and a change to one copy can silently diverge from the other. Please simplify it so each value is derived once. The server request, the download URLs, the names and the toast must all stay exactly as they are.

When the download button is tapped, the click handler in `ViewHolder` reads the tapped entry's storage URL. It splits the URL on "/" and then takes a folder name through an if/else. The if branch checks whether the last segment contains a dot. Both branches assign `urlParts[urlParts.length - 2]`, though one spells it `length - 1 - 1`. The comment inside even says both take the second-to-last segment. The branch does nothing except emit an extra log line.

The domain is built as `urlParts[0] + "//" + urlParts[2]` twice. One copy goes into the request map. The other sits inside the callback, in every per-file URL. The dirId literal also appears twice, once as a map value and once inside the URL string. The comment above the map warns that the two must change together. That warning shows the duplication is a maintenance hazard.

The entry itself is fetched with `list.get(position)` three times in the handler. `storageUrl` comes from one lookup, `item` from a second, and the shopId from a third. Of the three lookups, only `item` is captured for the callback. `getView` does the same thing on a small scale: it binds `bean` and then calls `list.get(position)` again for the picture URL.

Inside the success callback, one loop builds two comma-joined strings. It calls `vedioList.getFiles()` on every iteration. Each URL repeats the whole `&folderName=…&dirId=…&shopId=…&domain=…&type=1` tail, even though only the encoded file name changes from one file to the next. The separator logic adds a comma after every element except the last, which gives N-1 commas for N files.

My plan is to derive each value once and name it. The tapped entry becomes `item` right at the start, and the storage URL and shopId are read from it. Two small private static helpers on the adapter turn the split segments into the folder name and the domain. The folder helper just returns the second-to-last segment. The domain helper returns segment 0, "//" and segment 2. Both are computed once, as final locals, so the map and the callback share them.

A private constant holds the dirId code, and both the map and the URL builder use it. The "must change together" note then turns into a statement that they share one value. The URL joining moves into a third static helper. It takes the file list, folder name, shopId and domain, builds the common query tail once, and prefixes each file's encoded name. The names string becomes `TextUtils.join(",", files)`, which gives exactly the old loop's output. That needs a new import of `android.text.TextUtils`.

I could leave the loop inline and only hoist the tail into a local. But the callback would still weave two builders through one index. Moving the URL construction out also gives the encoding rule a single home, and I can put the explanatory comment there instead of mid-callback. I considered making the helpers instance methods of `ViewHolder`. But it is a non-static inner class, and these are pure functions of their arguments, so static methods on the adapter fit better.

For the shopId I pass `"" + item.getShopId()`. The old URL concatenated `item.getShopId()` straight into a string, and the map already used the `"" +` form. So whatever the getter returns, including a null that becomes "null", the text stays the same. `vedioList.getFiles()` is probably a `List<String>`. It has `size()` and `get(i)`, and its elements go into `Uri.encode`, which accepts only a String. Its declared type still has to be checked so the helper signature lines up.

Consider the storage URL "http://h/v/m01/movie.mp4". Splitting gives "http:", "", "h", "v", "m01" and "movie.mp4". The last segment contains a dot, so the old code takes the if branch and gets folderName "m01". It builds the domain "http://h" once for the map and again for each file URL. With files "a b.mp4" and "c.mp4" and shopId 7, childName is "a b.mp4,c.mp4". childUrl holds two URLs. The first ends in `download.do?fileName=a%20b.mp4&folderName=m01&dirId=02010101&shopId=7&domain=http://h&type=1`. The second differs only by `fileName=c.mp4`, and a comma joins them. Under the new lines `folderNameOf` returns "m01" and `domainOf` returns "http://h". The joined URL tail is built once, so the resulting strings are identical character for character. A URL without a file name, such as "http://h/v/m01", gives "v" either way.

The failure cases need care because the old comment promises that short URLs throw before any request is sent. For a one-part URL like "movie.mp4", the old if branch reads `urlParts[-1]`. The new folder helper reads the same index, so it throws the same ArrayIndexOutOfBoundsException. For a two-part URL like "a/b", the old code computes folderName as "a" and then throws inside the log line at `urlParts[2]`. The new code throws slightly earlier, in `domainOf`, but with the same exception type and still before OkGo is called. I rewrite the comment so it says the derivation reads those segments.

An empty file list still gives two empty strings. A null list still fails with a NullPointerException in the success path, now inside the URL helper rather than at the loop condition. The extra log line from the if branch disappears. The combined log line that follows still prints folderName alongside the segments, so no information is lost from the logs.

The server contract stays put. The request still posts to the same endpoint with the same four keys and values. The download URLs keep the same parameter order and encoding, and only the file name goes through `Uri.encode`. The request tag, the intent extras, the service start and the toast are untouched. `MyVedioListActivity` constructs the adapter with an activity and a list, and that constructor does not change. The new helpers and the constant are private, so nothing outside can depend on them.

A test should pin down the pure helpers. For the splits of "http://h/v/m01/movie.mp4" and "http://h/v/m01", the folder helper should return "m01" and "v", and the domain helper should return "http://h" for both. The URL joiner with two files should produce exactly one comma and encode the space as %20. With one file it should produce no comma, and with an empty list an empty string. TextUtils needs the Android runtime or Robolectric, so the names join is better checked there, or by comparing against the old loop's output.

The `getView` tweak belongs to the same clean-up. Using `bean.getProductPicUrl()` instead of a second `list.get(position)` reads the same element, so Picasso loads the same URL. The handler and the binding method then each fetch their entry exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private Activity activity;
     private List<BeanMyVedioList.ListBean> list;
 
+    /**
+     * Fixed directory code sent with the file-list request and repeated in every download URL.
+     */
+    private static final String DIR_ID = "02010101";
+
     public AdapterMyVedio(Activity activity, List<BeanMyVedioList.ListBean> beanMyReads) {
         super();
         this.activity = activity;
@@ -98,11 +104,43 @@
         holder.language.setText("语    言：" + bean.getLanguage());
         holder.qingxidu.setText("清晰度：" + bean.getFormat());
         holder.shopName.setText("" + bean.getShopName());
-        Picasso.with(activity).load(list.get(position).getProductPicUrl()).into(holder.pic);
+        Picasso.with(activity).load(bean.getProductPicUrl()).into(holder.pic);
 
         return view;
     }
 
+
+    /**
+     * Folder holding the video's files: the second-to-last segment of the split storage URL, whether
+     * or not the last segment is a file name. "…/a/b/f.mp4" gives "b", and "…/a/b" gives "a".
+     */
+    private static String folderNameOf(String[] urlParts) {
+        return urlParts[urlParts.length - 2];
+    }
+
+    /**
+     * Scheme and host of the split storage URL: "http:", "", "h", … gives "http://h".
+     */
+    private static String domainOf(String[] urlParts) {
+        return urlParts[0] + "//" + urlParts[2];
+    }
+
+    /**
+     * One download URL per file, joined by commas (N files give N-1 commas). Only the file name is
+     * URI-encoded; folderName and domain go in as they are, so "a b.mp4" becomes fileName=a%20b.mp4.
+     */
+    private static String joinDownloadUrls(List<String> files, String folderName, String shopId, String domain) {
+        String query = "&folderName=" + folderName + "&dirId=" + DIR_ID + "&shopId=" + shopId
+                + "&domain=" + domain + "&type=1";
+        StringBuilder urlBuilder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                urlBuilder.append(",");
+            }
+            urlBuilder.append(UrlCollect.HOST + "mvm_bigfile/download.do?fileName=" + Uri.encode(files.get(i)) + query);
+        }
+        return urlBuilder.toString();
+    }
 
     /**
      * The holder is registered as the click listener of both buttons in its constructor and
@@ -141,35 +179,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.down_load_movie://下载视频
-                    String storageUrl;
-                    String folderName;
-                    storageUrl = list.get(position).getStorageUrl();
                     // The entry is captured so the asynchronous callback uses the entry that was
                     // tapped, even if the row is rebound before the response arrives.
                     final BeanMyVedioList.ListBean item = list.get(position);
+                    String storageUrl = item.getStorageUrl();
                     String[] urlParts = storageUrl.split("/");
-//                    如果倒数第一个包含点，取倒数第二个
-                    if (urlParts[urlParts.length-1].contains(".")) {
-                        Log.i("====", "====" + urlParts[urlParts.length - 1 - 1]);
-                        // Both branches use the second-to-last segment. "…/a/b/f.mp4" gives "b",
-                        // and "…/a/b" gives "a".
-                        folderName = urlParts[urlParts.length - 1 - 1];
-                    } else {
-//                        否则也取倒数第二个
-                        folderName = urlParts[urlParts.length - 2];
-                    }
-
-                    // This line reads urlParts[2], so a storage URL with fewer than three parts throws
-                    // here, before any request is sent.
+                    // Both are read from the URL's segments (the domain needs urlParts[2]), so a
+                    // storage URL with fewer than three parts throws here, before any request is sent.
+                    final String folderName = folderNameOf(urlParts);
+                    final String domain = domainOf(urlParts);
+
                     Log.i("====", "======-----"+storageUrl + "==" + urlParts.length + "===" + urlParts[0] + "==" + urlParts[1] + "==" + urlParts[2] + "==" + urlParts[urlParts.length - 1] + "==" + folderName);
 
-                    // dirId is a fixed code that is repeated in every download URL built below, so
-                    // the two must change together.
+                    // dirId and domain are the same values that every download URL built below carries.
                     Map<String, String> map = new HashMap<>();//shopId  domain  folderName  dirId
-                    map.put("shopId", "" + list.get(position).getShopId());
-                    map.put("domain", urlParts[0] + "//" +urlParts[2]);
+                    map.put("shopId", "" + item.getShopId());
+                    map.put("domain", domain);
                     map.put("folderName", folderName);
-                    map.put("dirId", "02010101");
+                    map.put("dirId", DIR_ID);
                     // The request is tagged with this holder, so OkGo's cancel-by-tag calls can
                     // target it.
                     OkGo.<String>post(UrlCollect.HOST + "mvm_bigfile/getFileList.do")
@@ -183,23 +210,12 @@
                                         Gson gson = new Gson();
                                         BeanVedioList vedioList = gson.fromJson(s, BeanVedioList.class);
 
-                                        StringBuilder urlBuilder = new StringBuilder();
-                                        StringBuilder nameBuilder = new StringBuilder();
-                                        // Only the file name is URI-encoded; folderName and domain
-                                        // go in as they are. For files ["a b.mp4", "c.mp4"],
-                                        // childName becomes "a b.mp4,c.mp4", and childUrl holds
-                                        // two URLs with fileName=a%20b.mp4 and fileName=c.mp4,
-                                        // joined by a comma. Separators go only between entries,
-                                        // so N files give N-1 commas.
-                                        for (int i = 0; i < vedioList.getFiles().size(); i++) {
-                                            urlBuilder.append(UrlCollect.HOST + "mvm_bigfile/download.do?fileName=" + Uri.encode(vedioList.getFiles().get(i)) + "&folderName=" + folderName + "&dirId=02010101&shopId=" + item.getShopId()
-                                                    + "&domain=" + urlParts[0] + "//" +urlParts[2] + "&type=1");
-                                            nameBuilder.append(vedioList.getFiles().get(i));
-                                            if (!(i == (vedioList.getFiles().size() - 1))) {
-                                                urlBuilder.append(",");
-                                                nameBuilder.append(",");
-                                            }
-                                        }
+                                        // For files ["a b.mp4", "c.mp4"], childName becomes
+                                        // "a b.mp4,c.mp4" and childUrl holds the two matching
+                                        // download URLs joined by a comma.
+                                        List<String> files = vedioList.getFiles();
+                                        String childUrl = joinDownloadUrls(files, folderName, "" + item.getShopId(), domain);
+                                        String childName = TextUtils.join(",", files);
                                         // downloadUrl carries the original storage URL, while the
                                         // per-file URLs and names travel in childUrl and
                                         // childName; flag tells the service to start a download.
@@ -210,9 +226,9 @@
                                         intent.putExtra("goodsPic", item.getProductPicUrl());
                                         intent.putExtra("totalSize", "" + vedioList.getAllFileLength());
                                         intent.putExtra("flag", "startDownload");
-                                        intent.putExtra("childUrl", urlBuilder.toString());
-                                        intent.putExtra("childName", nameBuilder.toString());
-                                        Log.e("go====go====", "-----" + urlBuilder.toString());
+                                        intent.putExtra("childUrl", childUrl);
+                                        intent.putExtra("childName", childName);
+                                        Log.e("go====go====", "-----" + childUrl);
                                         // The toast follows the service start and is shown only on
                                         // this success path.
                                         activity.startService(intent);
